When the crop window gets small, it can no longer be moved. Once every point inside the window falls within the touch radius of a corner, or of the top or left edge, getHandleAt never returns CENTER for a touch inside it. Every drag then resizes the window instead of moving it.

Callers should be able to ask for the middle of the window to stay a move target: a touch inside the window and close to its middle should count as CENTER before corners and edges are tried. Existing calls must keep their current results.

getHandleAt tries candidates in a fixed order. First it finds the closest corner and returns it when that distance is within targetTouchRadius. Then it tries the top, bottom, left and right edges through isNearTop and isNearLeft. Only after all of these fail does it fall back to CENTER, using the inclusive isInside test. That order works for a large window, where the middle lies well outside every handle's band. It breaks down for a small one.

Take a window from 100 to 130 on both axes with a radius of 24, and a touch at (115, 115). Each corner is about 21.2 away, assuming cornerDistance is a plain point-to-point distance, which seems likely. The first corner checked wins, because the comparison is strict, so the result is TOP_LEFT.

With a window from 100 to 140 and a touch at (120, 120), each corner is about 28.3 away, so no corner is within the radius. The top edge is only 20 away and the x lies in the open span, so the result is TOP. In neither window does any inside touch reach the CENTER fallback, so the user cannot move the window at all.

I want the middle checked first, but only when the caller asks for it. The rule is that a touch inside the window and within targetTouchRadius of its centre is CENTER. With that, the two examples above both give CENTER. For a large window the rule changes nothing. A point within the radius of the centre is at least half the width minus the radius from each side, so it only sits inside an edge band when the window is at most four radii across. Below that size, the edge and corner bands already cover the middle.

In a window from 100 to 500, a touch at (300, 110) is 190 from the centre. It still resolves to TOP under either setting. A touch at (300, 300) is CENTER either way.

The code suggests two other fixes. One is to reorder the checks so that CENTER always comes first. That would take every inside touch away from the corners and edges, which is clearly wrong. The other is to shrink targetTouchRadius for small windows. That is the caller's business, and it would make the corners harder to hit exactly when they are smallest. Adding a dedicated centre region keeps the handle targets at full size and only takes the middle.

The existing seven-argument getHandleAt stays as it is for callers and forwards to a new overload with a trailing boolean, preferCenter, passed as false. Every current call therefore gets exactly today's result. The new overload carries the full body, which gains one guarded early return ahead of the corner search. The test lives in a private isNearCenter helper next to isInside and the edge helpers, in the same style. It computes the centre the same way the CENTER case in computeOffset does, requires isInside, and compares cornerDistance to the centre against the radius inclusively, matching the inclusive distance tests on the edges.

The isInside requirement matters when the window is smaller than the radius: a touch just outside such a window can still be close to its centre, and that touch should keep resizing. computeOffset needs no change, because it already measures CENTER offsets from the window's middle.

Some edge cases matter. A radius of zero makes only the exact centre point count. A degenerate window with left equal to right only matches a touch on that line. Ties are resolved toward CENTER because the centre test comes first. Outside touches within a corner's radius still resolve to the corner, so a tiny window can still be resized from outside.

Tests should pin down four things. The seven-argument call and the new call with false should agree on the examples above. With true, (115, 115) in the 100–130 window should give CENTER. (300, 110) in the large window should stay TOP. A point just outside a tiny window but near its centre should not be CENTER.

@@ -22,6 +22,32 @@
      * @param targetTouchRadius the target radius in pixels
      */
     public static Handle getHandleAt(float x, float y, float left, float top, float right, float bottom, float targetTouchRadius) {
+        return getHandleAt(x, y, left, top, right, bottom, targetTouchRadius, false);
+    }
+
+    /**
+     * Determines which edge/corner is pressed, optionally reserving the middle of the window for
+     * moving it.
+     *
+     * @param x                 the x-position of the touch event
+     * @param y                 the y-position of the touch event
+     * @param left              left edge of the cropping rectangle
+     * @param top               top edge of the cropping rectangle
+     * @param right             right edge of the cropping rectangle
+     * @param bottom            bottom edge of the cropping rectangle
+     * @param targetTouchRadius the target radius in pixels
+     * @param preferCenter      true to return CENTER for a touch inside the window and within
+     *                          targetTouchRadius of its middle, before any corner or edge is
+     *                          considered, so a window smaller than the handle targets can still
+     *                          be moved
+     */
+    public static Handle getHandleAt(float x, float y, float left, float top, float right, float bottom, float targetTouchRadius, boolean preferCenter) {
+
+        // In a small window every inside touch falls within some corner's or edge's target, so the
+        // window could only be resized. Checking the middle first keeps it movable.
+        if (preferCenter && isNearCenter(x, y, left, top, right, bottom, targetTouchRadius)) {
+            return Handle.CENTER;
+        }
 
         Handle result = null;
         // Starting at infinity makes the top-left corner the first candidate. Strict < means a tie
@@ -204,4 +230,25 @@
         // All four bounds are inclusive.
         return (x >= left && x <= right && y >= top && y <= bottom);
     }
+
+    /**
+     * Determines if the specified coordinate is inside the crop window and near its middle.
+     *
+     * @param x                 the x-position of the touch event
+     * @param y                 the y-position of the touch event
+     * @param left              left edge of the cropping rectangle
+     * @param top               top edge of the cropping rectangle
+     * @param right             right edge of the cropping rectangle
+     * @param bottom            bottom edge of the cropping rectangle
+     * @param targetTouchRadius the maximum distance (in pixels) the touch can be from the middle
+     *                          and still be considered near it
+     * @return true if the touch is inside the window and near its middle
+     */
+    private static boolean isNearCenter(float x, float y, float left, float top, float right, float bottom, float targetTouchRadius) {
+        float centerX = (right + left) / 2;
+        float centerY = (top + bottom) / 2;
+        // Both the bounds and the distance test are inclusive.
+        return isInside(x, y, left, top, right, bottom)
+                && DistanceUtil.cornerDistance(x, y, centerX, centerY) <= targetTouchRadius;
+    }
 }
